In SearchCriteriaMapper, the copying of stored search records repeats the same steps for each of five nested lists: check for null and empty, create a list, loop, add, assign. The type code checks spell out every accepted code as a mapping to itself. The details that differ are hard to spot, and the rule about empty lists can drift between copies. State that rule once and make the accepted codes readable at a glance. Converted values, handling of empty lists, accepted codes, exception types and message texts must all stay as they are.

The code that fills `criteria` from `record` handles five nested lists: search areas, property types, developer summaries, development summaries and rental types. Each one casts the getter result to a typed nullable list, tests it for null and emptiness, creates a local `converted` list, loops over the items, adds one converted object per item and finally assigns `converted` to a property of `criteria`. Only the getter, the element conversion and the target property differ between the five.

That repetition hides a rule that matters. When the stored list is null or empty, nothing is assigned, so `criteria` keeps whatever value the property already has. At present this rule is expressed by five separate `if` conditions. Someone who adjusts one of them, or adds a sixth list without the emptiness test, changes the behaviour for a single field, and nothing in the other blocks points that out.

The type code functions have a milder form of the same problem. Each is a `when` in which every accepted code has its own branch returning the same number, such as `7 -> 7`. A reader has to compare both sides of every branch to learn that no translation takes place. The useful information is just the set of accepted codes and the message for any other code.

For the lists, I want one private function that takes the stored list and an element conversion, and returns either a new `ArrayList` or null when there is nothing to convert. I call it `convertNonEmpty`. Each call site then supplies its getter and its conversion, and assigns the result through `?.let`. The null result carries the "leave the property alone" case, so the assignment runs only when there are converted elements.

Returning an empty list instead of null would look simpler at the call sites, because the assignment could be unconditional. However, it would overwrite the existing property with an empty list whenever the record holds none, and that is a visible change. Using `orEmpty().map` directly has the same flaw. The nullable result is what keeps the current distinction.

The return type is `ArrayList<T>` rather than `List<T>` on purpose. The present code assigns an `ArrayList` to each property, and some of those properties probably have a mutable list type. Declaring the concrete type means the assignments remain valid whichever list type the properties have, and a caller that later adds elements still gets the same kind of object. `mapTo` with a fresh `ArrayList<T>` produces this directly and visits the elements in iteration order, as the loops do.

The area conversion is the longest, and I keep it in the lambda at its call site, together with its comments. Its two special cases stay as they are: the price range is null unless both `maxPriceField` and `minPriceField` are set, and `bedroomsField!!` still throws a `NullPointerException` for an area without a bedroom value. Supplying a default for bedrooms would be a decision about data, not a simplification, so I leave it out.

The developer and development conversions use `apply` on a new summary object, which removes the temporary `dev` variable and the separate add call. The two remain separate call sites because they read different getters, `getCount` and `getLabel` for developers and `getIndex` and `getTag` for developments. Merging them would require passing four accessors around, which is harder to read than the few lines it would save.

The polygon block that follows the rental types looks similar but does not belong here. It tests `record.getValues()` only for emptiness, with no null check, and its comment describes copying points into a new list rather than converting elements. Routing it through the shared function would need an identity conversion, so I leave it alone.

For the code checks, I group the accepted values in one branch and return the parameter, for example `1, 3, 5, 7, 8, 9 -> dalType`. I considered a single generic check that takes a set of codes and a label, but the messages do not follow one pattern. The area message says "DAL AreaType", the message for reading search types says "Dal SearchType", and the opposite direction says "No DAL SearchType exists for Domain SearchType". Building these from parts would either alter a text or add a parameter for each irregularity. Keeping four small functions with their own `else` branches avoids both.

Take a record whose area list holds one item with status code 7, `maxPriceField` set and `minPriceField` null. Under the present code, the list passes the `if`, `priceRange` becomes null, `areaTypeToDomain(7)` returns 7 and `searchAreas` receives a list with one `SearchArea`. Under the new code, `convertNonEmpty` sees a non-empty list, the lambda yields the same null range and the same 7, and the one-element list is assigned. If that area list is empty instead, the present code skips the block, while the new function returns null and `?.let` does not run, so `searchAreas` is untouched in both cases.

Now take a rental item with a `count` of 6. Today the loop reaches `rentalTypeToDomain(6)`, which throws an `Exception` with the text "No Domain RentalType exists for DAL RentalType 6" before `criteria.rentalTypes` is assigned. With the new code, the same exception leaves the lambda, passes through `mapTo` and `convertNonEmpty`, and reaches the caller before any assignment. A count of 5 returns 5 either way.

No caller has to change. `UserDataStore` uses `toSearchCriteria`, `toSavedSearch` and `searchTypeToDal`, and passes the result of the last one into an `equalTo` query on "SearchType". That function keeps its name, signature and results: 1, 2 and 3 come back unchanged, and anything else throws with the same message. No import is needed either, since `mapTo`, `apply` and `let` come from the standard library.

Tests should pin the rule that is now stated once: for each of the five lists, an empty stored list leaves a previously set property unchanged, and a filled one replaces it with the elements in order. They should also check that an area with only one price bound gets no range, that area code 4 and rental code 6 throw with their exact messages, and that `searchTypeToDal` accepts 1 to 3 and rejects 0 and 4. The message texts deserve literal comparison, because their irregular wording is easy to tidy by accident.

@@ -41,34 +41,27 @@
 
         // Each stored area becomes a SearchArea, and its type code goes through areaTypeToDomain.
         // An area stored with code 4 therefore throws, and the whole mapping fails.
-        val areas: List<SearchCriteriaItem>? = record.getListAlpha() as List<SearchCriteriaItem>?
-        if (areas != null && !areas.isEmpty()) {
-            val converted = ArrayList<SearchArea>()
-            for (item in areas) {
-                // A price range is built only when both bounds are present. If either is null, the
-                // area gets null rather than a half-filled range.
-                val priceRange = if (item.maxPriceField != null && item.minPriceField != null) {
-                    Coordinates(item.maxPriceField!!, item.minPriceField!!)
-                } else {
-                    null
-                }
-                // bedroomsField is dereferenced with !!, so a stored area with no bedroom value
-                // throws a NullPointerException here.
-                converted.add(
-                    SearchArea(
-                        areaTypeToDomain(item.statusCodeField),
-                        item.priorityField,
-                        item.polygonTextField,
-                        item.bedroomsField!!,
-                        item.titleField,
-                        priceRange,
-                        item.rankField,
-                        item.isActiveField
-                    )
-                )
+        convertNonEmpty(record.getListAlpha() as List<SearchCriteriaItem>?) { item ->
+            // A price range is built only when both bounds are present. If either is null, the
+            // area gets null rather than a half-filled range.
+            val priceRange = if (item.maxPriceField != null && item.minPriceField != null) {
+                Coordinates(item.maxPriceField!!, item.minPriceField!!)
+            } else {
+                null
             }
-            criteria.searchAreas = converted
-        }
+            // bedroomsField is dereferenced with !!, so a stored area with no bedroom value
+            // throws a NullPointerException here.
+            SearchArea(
+                areaTypeToDomain(item.statusCodeField),
+                item.priorityField,
+                item.polygonTextField,
+                item.bedroomsField!!,
+                item.titleField,
+                priceRange,
+                item.rankField,
+                item.isActiveField
+            )
+        }?.let { criteria.searchAreas = it }
 
         criteria.priceFrom = record.getDoubleAlpha()
         criteria.priceTo = record.getDoubleBeta()
@@ -80,53 +73,31 @@
         criteria.pushEnabled = record.isFlagEpsilon()
 
         // Each property type is rebuilt as a plain PropertyType from the item's four getters.
-        val propertyTypes: List<RealmPropertyType>? = record.getListBeta() as List<RealmPropertyType>?
-        if (propertyTypes != null && !propertyTypes.isEmpty()) {
-            val converted = ArrayList<PropertyType>()
-            for (item in propertyTypes) {
-                converted.add(
-                    PropertyType(item.getScore(), item.getTitle(), item.getDescription(), item.getCode())
-                )
+        convertNonEmpty(record.getListBeta() as List<RealmPropertyType>?) { item ->
+            PropertyType(item.getScore(), item.getTitle(), item.getDescription(), item.getCode())
+        }?.let { criteria.propertyTypes = it }
+
+        // Only id and name are carried over for each developer; the other DeveloperSummary fields
+        // keep their defaults.
+        convertNonEmpty(record.getListGamma() as List<RealmDeveloperSummary>?) { item ->
+            DeveloperSummary().apply {
+                id = item.getCount()
+                name = item.getLabel()
             }
-            criteria.propertyTypes = converted
-        }
-
-        val developers: List<RealmDeveloperSummary>? = record.getListGamma() as List<RealmDeveloperSummary>?
-        if (developers != null && !developers.isEmpty()) {
-            val converted = ArrayList<DeveloperSummary>()
-            for (item in developers) {
-                // Only id and name are carried over for each developer; the other DeveloperSummary
-                // fields keep their defaults.
-                val dev = DeveloperSummary()
-                dev.id = item.getCount()
-                dev.name = item.getLabel()
-                converted.add(dev)
+        }?.let { criteria.developerSummaries = it }
+
+        convertNonEmpty(record.getListDelta() as List<RealmDevelopmentSummary>?) { item ->
+            DevelopmentSummary().apply {
+                id = item.getIndex()
+                name = item.getTag()
             }
-            criteria.developerSummaries = converted
-        }
-
-        val developments: List<RealmDevelopmentSummary>? = record.getListDelta() as List<RealmDevelopmentSummary>?
-        if (developments != null && !developments.isEmpty()) {
-            val converted = ArrayList<DevelopmentSummary>()
-            for (item in developments) {
-                val dev = DevelopmentSummary()
-                dev.id = item.getIndex()
-                dev.name = item.getTag()
-                converted.add(dev)
-            }
-            criteria.developmentSummaries = converted
-        }
-
-        val rentalTypes: List<CounterRealmObject>? = record.getListEpsilon() as List<CounterRealmObject>?
-        if (rentalTypes != null && !rentalTypes.isEmpty()) {
-            val converted = ArrayList<RentalTerm>()
-            for (item in rentalTypes) {
-                // Each stored counter is checked through rentalTypeToDomain, so a value outside 1
-                // to 5, such as 6, throws.
-                converted.add(RentalTerm(rentalTypeToDomain(item.count)))
-            }
-            criteria.rentalTypes = converted
-        }
+        }?.let { criteria.developmentSummaries = it }
+
+        // Each stored counter is checked through rentalTypeToDomain, so a value outside 1 to 5,
+        // such as 6, throws.
+        convertNonEmpty(record.getListEpsilon() as List<CounterRealmObject>?) { item ->
+            RentalTerm(rentalTypeToDomain(item.count))
+        }?.let { criteria.rentalTypes = it }
 
         if (!record.getValues().isEmpty()) {
             // The polygon points are copied into a new ArrayList, so the criteria does not keep
@@ -167,17 +138,23 @@
     }
 
     /**
+     * Converts every element of a stored list into a new ArrayList. Returns null for a null or
+     * empty list, so the caller can leave the field it would fill untouched.
+     */
+    private fun <S, T> convertNonEmpty(stored: List<S>?, convert: (S) -> T): ArrayList<T>? {
+        if (stored == null || stored.isEmpty()) {
+            return null
+        }
+        return stored.mapTo(ArrayList<T>(), convert)
+    }
+
+    /**
      * Works as an identity map over the accepted area codes 1, 3, 5, 7, 8 and 9. Any other code,
      * for example 2 or 4, throws a plain Exception naming the code.
      */
     private fun areaTypeToDomain(dalType: Int): Int {
         return when (dalType) {
-            1 -> 1
-            3 -> 3
-            5 -> 5
-            7 -> 7
-            8 -> 8
-            9 -> 9
+            1, 3, 5, 7, 8, 9 -> dalType
             else -> throw Exception("No Domain AreaType exists for DAL AreaType $dalType")
         }
     }
@@ -188,11 +165,7 @@
      */
     private fun rentalTypeToDomain(dalType: Int): Int {
         return when (dalType) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
+            1, 2, 3, 4, 5 -> dalType
             else -> throw Exception("No Domain RentalType exists for DAL RentalType $dalType")
         }
     }
@@ -202,9 +175,7 @@
      */
     private fun searchTypeToDomain(dalType: Int): Int {
         return when (dalType) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
+            1, 2, 3 -> dalType
             else -> throw Exception("No Domain SearchType exists for Dal SearchType $dalType")
         }
     }
@@ -215,9 +186,7 @@
      */
     fun searchTypeToDal(domainType: Int): Int {
         return when (domainType) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
+            1, 2, 3 -> domainType
             else -> throw Exception("No DAL SearchType exists for Domain SearchType $domainType")
         }
     }
